The automatic re-report of positions (sub-type 0x1203) has a count field of one byte. The encoder writes the full list size into it and then every position in the list. A list longer than a byte can hold therefore gets a wrapped count that disagrees with the positions after it, and the receiving platform misreads the whole body. A re-report should never carry more positions than its count can state. Any positions left out should be reported in the log.

For 0x1203 the encoder turns the data object into a ReGpsInfo. It calls body.writeByte with the size of getGpsList(), then loops over the same list and writes each position with setVesion2019Gps. ByteBuf.writeByte keeps only the low eight bits of its int argument. As long as the list holds 255 entries or fewer, the count and the positions agree. Past that they silently drift apart. The existing comment says the count is taken from the same list that is then written, which is true, but the count byte cannot represent every size that list can have.

Take an example. With 300 positions, the present lines write 300 & 0xFF, which is 0x2C or 44, followed by all 300 positions. A receiver that trusts the count reads 44 positions and then treats the remaining bytes as garbage, or fails outright. toBody still prefixes the correct byte length of the sub-body, so the length check passes and the corruption is easy to miss. Under the new lines, the same input gives a count of 255, exactly 255 positions, and a warning naming the plate and both numbers. With 3 positions the count is 3 and all 3 are written, so normal traffic is byte-for-byte the same as today.

I considered splitting an oversized list into several messages, since that would lose nothing. But this class encodes a single body, and toBody returns one buffer, so splitting belongs to whoever builds the T809Message. That would reach well beyond this file. Throwing an exception would drop the whole re-report, which is worse than sending the first 255 positions. Capping at the largest count the field can express keeps the message valid and sends as much as the format allows. A logged warning makes the loss visible, using the logger the class already has.

I add a named constant of 0xFF next to the logger so the limit is explicit. In the 0x1203 case I compute the smaller of the list size and that constant, and I write that as the count. The loop then stops after that many positions. I keep the for-each over getGpsList() with a running counter instead of taking a sub-list. That avoids assuming the concrete collection type and needs no new import. The outdated comment gets rewritten to describe the cap. An empty list still gives a count of 0 and no positions, as before. A null list still fails as it does today, which is outside this change.

A test should encode a ReGpsInfo with 256 or more positions. It should then check that the count byte reads 255 and that the sub-body length equals 1 plus 255 times one position's size. A second case with a few positions should confirm the output is unchanged.

@@ -45,6 +45,11 @@
 public class EnMainVehicleInfo19 extends T809EnCodeMsg {
     private static final Logger logger = LoggerFactory.getLogger(EnMainVehicleInfo19.class);
 
+    /**
+     * 补报定位数据个数只占1字节，一次自动补报最多可携带的定位数
+     */
+    private static final int MAX_RE_GPS_COUNT = 0xFF;
+
     private MainVehicleInfo mainVehicleInfo;
     /**
      * Set by toBody from the vehicle info's data just before setModule, which reads it for every
@@ -126,10 +131,22 @@
             //车辆定位信息自动补报
             case 0x1203:
                 ReGpsInfo reGpsInfo = JSON.parseObject(JSONObject.toJSONString(module), ReGpsInfo.class);
-                // The single count byte is taken from the same list that is then written.
-                body.writeByte(reGpsInfo.getGpsList().size());
+                // The count is a single byte, so at most MAX_RE_GPS_COUNT positions are written and
+                // the count always matches the positions that follow it.
+                int gpsTotal = reGpsInfo.getGpsList().size();
+                int gpsCount = Math.min(gpsTotal, MAX_RE_GPS_COUNT);
+                if (gpsCount < gpsTotal) {
+                    logger.warn("车辆定位信息自动补报数量超出上限, 车牌号:{}, 总数:{}, 实际上传:{}",
+                        mainVehicleInfo.getVehicleNo(), gpsTotal, gpsCount);
+                }
+                body.writeByte(gpsCount);
+                int gpsWritten = 0;
                 for (VehicleGps gps : reGpsInfo.getGpsList()) {
+                    if (gpsWritten == gpsCount) {
+                        break;
+                    }
                     T809EnMsgUtils.setVesion2019Gps(gps, body, t809PlatformParam);
+                    gpsWritten++;
                 }
                 break;
             //申请交换指定车辆定位信息请求 / 补发车辆定位信息请求
